The popup exists so users can compare a remote account with their local progress, but its numbers don't match each other. On devices whose locale uses non-Western digits, the remote painting and follower counts appear in Western digits while the local painting count uses the locale's own. The last-sync date keeps Western digits too. The emphasis on the two remote counts can also land on the wrong digits when the surrounding text contains the same ones earlier. All counts and the date should use the default locale's digits, and exactly the inserted count should be bold.

The popup asks the user to decide between a remote account and what is on the device, so the numbers on it are the point of the screen. At present they are produced in three ways. The painted images and followers texts go through String.format with Locale.US, the local count in the description goes through String.format with no locale and so takes the default one, and the date comes from DateTimeFormatter.ofLocalizedDate with nothing said about digits.

On a device set to English nobody can tell. On one set to Persian, or to Arabic as used in Egypt, the description's count comes out in the locale's digits if its string uses a %d placeholder, which it probably does, while the remote counts stay Western. The user is asked to compare two painting counts written in different numerals. The comment next to lastSyncTV even records that this text is formatted unlike the two counts above it.

The use of Locale.US is not a display decision. Its comment gives the reason: addBoldStyle looks for String.valueOf(count) inside the finished text, and String.valueOf always yields Western digits. If I only swapped the locale, indexOf would return -1 in Persian and setSpan would be called with a negative start, which throws. So the locale cannot be fixed without first replacing the way the bold span is located.

That search is also wrong by itself. It takes the first occurrence of the digits, and the method's own comment admits that an earlier match is bolded instead. Take a translated string such as "Top 10: %d" with a count of 1. The finished text is "Top 10: 1", indexOf finds the 1 of the 10 at position 4, and the span runs from 4 to 5. The real count at position 8 stays plain.

Both problems share a cause: the position of the count is known in the format string and thrown away before anyone asks for it. I want to take the position from the placeholder. Then the digits used for the count no longer matter to the span, and the reason for forcing Locale.US disappears.

The tempting smaller fix is to format the count alone in the default locale and search for that string. It would cure the numerals but keep the first-match fault, and it would still fail whenever the placeholder renders the number differently, for instance with grouping. Using lastIndexOf merely moves the fault to text that follows the count. Forcing Locale.US on the description as well would make the counts agree, but by giving every user Western digits against their own setting.

So the new setTextWithBoldCount receives the format string and the count. It formats the whole string for display, then finds the first placeholder that takes an argument. To get the start it formats the part of the format string before that placeholder and takes the length; for the end it does the same with the part up to and including the placeholder. For "Top 10: %d" with 1 the prefix is eight characters and the longer piece nine, so the span is 8 to 9 and covers the count.

Formatting the prefix rather than using the placeholder's raw index matters because of escapes. In "100%% done: %d" the two percent signs become one in the output, so a raw index would be one too far. Measuring the formatted prefix takes that into account. The extra argument passed when the prefix contains no placeholder is harmless, since String.format ignores surplus arguments.

Finding the placeholder needs a pattern that follows the grammar of String.format: an optional argument index, flags, width and precision, then the conversion. That way %d and %1$d are both recognised, and a translator may use either. The pairs %% and %n match the same grammar but consume no argument, so the lookup steps over them. Without that step a literal percent sign ahead of the count would become the bold part.

If a translation has no placeholder for the count at all, there is nothing to emphasise. Today that usually means indexOf returns -1 and setSpan throws while the popup is being built. With the position taken from the placeholder, I can show the text plain in that case. If a string mentions the count twice, only the first is bolded.

The date needs its own treatment. ofLocalizedDate picks the order and separators from the locale, but the resulting formatter carries the standard decimal style, whose digits are Western. Giving it DecimalStyle.ofDefaultLocale() brings the digits into line. The result is already a string when it reaches the last-update text, so formatting that text again does not alter its digits.

With an ordinary example, a format of "%d images" and a count of 12 in an English locale, the present lines give "12 images" with a span of 0 to 2, and the new ones give the same. In Persian the present lines still give a Western 12, whereas the new ones give ۱۲ with the span again 0 to 2. If one of the strings asks for grouping, as in "%,d", a count of 1234 becomes "1,234" in English; today's search for "1234" finds nothing, and the new span covers all five characters.

The description's formatting is already right, so I leave the call alone and only note why it names no locale, because someone could easily pin it to Locale.US again. It is worth checking that the count strings use a d conversion in every translation: an s conversion would print an int in Western digits whatever the locale. The s conversion for the date is fine, because that value arrives as a finished string.

A test should pin the span as well as the text. Useful cases are a plain %d, an indexed %1$d, a string with the same digits ahead of the count, one with %% ahead of it, and one with no placeholder. Each is worth running with an English and a Persian default locale, and the date should be checked under both, since the digits are the part that differs silently.

@@ -43,11 +43,22 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginOverwritePopupFragment extends AccountSyncPopup {
+
+    /**
+     * Matches one placeholder of a format string, following the grammar of String.format: an
+     * optional argument index, flags, width and precision, then the conversion, which is group 1.
+     * Both "%d" and "%1$d" match, and so do "%%" and "%n", although those two take no argument.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile(
+            "%(?:\\d+\\$)?[\\-#+ 0,(<]*(?:\\d+)?(?:\\.\\d+)?([a-zA-Z%])"
+    );
 
     /**
      * Obtained from the app-wide provider in AppState rather than this fragment's own store, so
@@ -122,10 +133,14 @@
 
     /**
      * The SHORT style follows the device's default locale, so the order and separators of the date
-     * change with the language setting.
+     * change with the language setting. The digits do not follow from the style: a formatter writes
+     * Western ones unless it is given a decimal style, so the default locale's is set here to
+     * match the counts in the popup.
      */
     private String getLocalizedFormattedDate(LocalDateTime lastSync) {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        final DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.SHORT)
+                .withDecimalStyle(DecimalStyle.ofDefaultLocale());
         return lastSync.format(formatter);
     }
 
@@ -155,18 +170,19 @@
         TextView usernameTV = rootView.findViewById(R.id.login_overwrite_username);
         usernameTV.setText(username);
 
+        // Both remote counts are written in the default locale's digits, like the local count in
+        // the description, so that the two sides can be compared.
         TextView paintedImagesTV = rootView.findViewById(R.id.login_overwrite_login_images);
-        // Formatting with Locale.US gives Western digits, so the text contains the same digits
-        // String.valueOf produces and addBoldStyle can find them.
-        String paintedImagesText = String.format(Locale.US, getText(R.string.login_overwrite_stats_images).toString(), paintedImagesCount);
-        addBoldStyle(paintedImagesTV, String.valueOf(paintedImagesCount), paintedImagesText);
+        String paintedImagesFormat = getText(R.string.login_overwrite_stats_images).toString();
+        setTextWithBoldCount(paintedImagesTV, paintedImagesFormat, paintedImagesCount);
 
         TextView followersTV = rootView.findViewById(R.id.login_overwrite_login_followers);
-        String followersText = String.format(Locale.US, getText(R.string.login_overwrite_stats_followers).toString(), followersCount);
-        addBoldStyle(followersTV, String.valueOf(followersCount), followersText);
+        String followersFormat = getText(R.string.login_overwrite_stats_followers).toString();
+        setTextWithBoldCount(followersTV, followersFormat, followersCount);
 
         TextView lastSyncTV = rootView.findViewById(R.id.login_overwrite_account_update);
-        // This string is formatted in the default locale, unlike the two counts above.
+        // lastSync is a finished string that already has the default locale's digits; this only
+        // puts the text around it.
         lastSyncTV.setText(String.format(getText(R.string.login_overwrite_last_update).toString(), lastSync));
 
         // The completed count is read on the disk executor. Until the main-thread post runs, the
@@ -177,6 +193,8 @@
 
             AppExecutors.getInstance().mainThread().execute(() -> {
                 TextView loginDescription = rootView.findViewById(R.id.login_overwrite_login_description);
+                // No locale is named, so the default one applies and the digits match those of the
+                // remote painting count.
                 loginDescription.setText(
                         String.format(loginDescription.getResources().getText(R.string.login_overwrite_description).toString(), localCompletedPaintingsCount)
                 );
@@ -186,17 +204,50 @@
     }
 
     /**
-     * Bolds the first occurrence of the number in the full text; for example "12 images" with "12"
-     * gives the span 0 to 2. If the same digits appear earlier in the text, that earlier spot is
-     * bolded instead.
-     */
-    private void addBoldStyle(TextView textView, String toBeBoldString, String toFullString) {
-        int start = toFullString.indexOf(toBeBoldString);
-        int end = start + toBeBoldString.length();
-
-        final Spannable spannableText = new SpannableString(toFullString);
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Fills the count into the format string in the default locale and bolds the spot where it
+     * lands; for example "%d images" with 12 gives the span 0 to 2. The spot is taken from the
+     * placeholder and not searched for in the finished text, so equal digits elsewhere stay plain:
+     * "Top 10: %d" with 1 gives the span 8 to 9. Without a placeholder nothing is bolded.
+     */
+    private void setTextWithBoldCount(TextView textView, String format, int count) {
+        final Spannable spannableText = new SpannableString(String.format(format, count));
+        final Matcher placeholder = findCountPlaceholder(format);
+
+        if (placeholder != null) {
+            // The pieces are formatted before they are measured because the format string and the
+            // finished text differ in length; "%%", for example, shrinks to a single character.
+            final String textBeforeCount = String.format(format.substring(0, placeholder.start()), count);
+            final String textThroughCount = String.format(format.substring(0, placeholder.end()), count);
+
+            spannableText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    textBeforeCount.length(),
+                    textThroughCount.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
         textView.setText(spannableText);
+    }
+
+    /**
+     * Returns a matcher positioned on the first placeholder that takes an argument, or null if the
+     * format string has none. "%%" and "%n" are passed over, as they only stand for a percent sign
+     * and a line break.
+     */
+    @Nullable
+    private static Matcher findCountPlaceholder(String format) {
+        final Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+
+        while (matcher.find()) {
+            final String conversion = matcher.group(1);
+
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                return matcher;
+            }
+        }
+
+        return null;
     }
 
     private void setupListeners() {
